The audio playing test can pass without proving anything about the current run. It accepts any file in the system temporary directory that matches the player's naming pattern, so a copy left behind by an earlier run, with the same instrument and media id and the same generated bytes, satisfies it even if the player fetches nothing. An exception thrown by the player is also lost on its own thread and does not fail the test. The test should accept only a copy written by this run's player, fail promptly and clearly when the player throws, and leave no copy behind.

The playing test uploads a 500-sample WAV under "played.wav" and starts `ClientMediaPlayer.playAudio` on a separate thread. It then polls the system temporary directory for a file whose name starts with "audio" and ends with "<id>_<mediaId>.tmp". Once the first match in the listing is as long as the source, it compares the bytes and finishes by closing any new windows until the player thread has ended.

Two things weaken that check. The temporary directory outlives the test. The WAV is generated deterministically, so its bytes are the same every run. The stand-in server probably hands out the same instrument and media ids each time it starts from the demo copy. If a run leaves its temporary copy behind, the next run finds a file with the right name, the right length and the right bytes before its own player has done anything. The check then proves nothing. `files[0]` makes this worse, because `listFiles` gives no order. With an old copy and a new one both present, the test may compare either.

The second weakness is the thread body. It wraps any exception in an `IllegalStateException` and rethrows it on the player thread. That exception goes to the thread's default handler and never reaches JUnit. A player that writes the file and then throws while playing still lets the test pass. A player that throws before writing anything leaves the "temp file" wait to run until its timeout, and the failure then shows up as a vague timeout instead of the real cause.

Take one example. Before the run, the directory already holds "audio123<id>_<mediaId>.tmp" from an earlier run, 500 samples of the same sine. The present lines return that file on the first poll, `assertArrayEquals` succeeds, and the test passes no matter what the player does. Under the new lines that file goes into the stale list before the player starts. The poll keeps returning null until a different matching file appears, and only that file is compared. Now take a player that throws `IOException` from the download. The present test waits for the full timeout of the "temp file" step. The new test fails on the next poll with an `AssertionError` whose cause is that `IOException`.

For the first problem I take a snapshot of the matching files before starting the player and accept only a file outside that snapshot. The alternative the code suggests is deleting all matching files up front. I prefer not to, because it removes files in a shared system directory that might belong to something else running at the same time. The snapshot only ignores them. To avoid repeating the filename filter, I move the listing into a small helper. It returns a list, or an empty list when `listFiles` gives null, and the comment describing the player's naming moves with it. Both the snapshot and the poll use the helper, so the two can never disagree about what counts as a match. The poll still requires the length to equal the source length, so the half-written-file protection stays. The file it returns is now the first new match instead of `files[0]`.

For the second problem, the thread stores anything it throws in an `AtomicReference<Throwable>` and no longer rethrows. I catch `Throwable` rather than `Exception` so that an error such as a linkage failure in the sound code is also recorded rather than lost. The "temp file" poll checks the reference first and throws an `AssertionError` carrying the stored cause, which ends the wait at once. After the "player done" wait sees the thread is no longer alive, I assert that the reference is still null. Detecting termination through `isAlive` gives the needed visibility, and the atomic reference covers it anyway. This needs two new imports: `AtomicReference` and JUnit's `assertNull`. The message supplier includes the stored throwable, so a failure names what went wrong.

Last, the test deletes the copy it compared once the player has ended, so the directory does not fill up with copies of the same name run after run. The stale snapshot already makes such leftovers harmless. The delete is only tidiness, and its result is ignored: the player may already have removed the file, and a false return there is not an error.

Edge cases. The snapshot may be empty, which is the normal case on a clean machine; then any matching file counts, as before. The player might write its copy before the snapshot is taken, but the snapshot is made before `player.start()`, so that cannot happen. The new copy might have the same name as a stale one if the player overwrites a fixed name rather than creating a new temporary file. That would make the test wait until timeout. The naming pattern in the existing comment, a prefix followed by the ids, suggests a generated name, but that still has to be checked against the player. The window cleanup loop and its comparison with the windows present before the start stay unchanged.

No other test in the class touches the temporary directory or the player, so nothing else needs to change. What this test should now pin down is threefold. The compared bytes come from a file that appeared after the player started. Any throwable from the player fails the test with that throwable named in the failure. The byte comparison against the uploaded WAV still has to hold exactly as before.

@@ -17,6 +17,7 @@
 import static edu.telravel.designer.client.Swing.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.telravel.designer.client.DesignTree;
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -277,25 +279,34 @@
     void playingAnAudioFileFetchesItsStoredBytes() throws Exception {
         final File wav = wav(new File(dir, "played.wav"), 500);
         final NameValuePair audio = upload("played.wav", "A", wav);
+        final File tmp = new File(System.getProperty("java.io.tmpdir"));
+        // Copies of this name left by an earlier run hold the same bytes, so only a file that
+        // appears after the player starts proves that this player fetched them.
+        final List<File> stale = tempCopies(tmp, audio);
         final List<Window> before = List.of(Window.getWindows());
+        // Whatever the player throws is kept here, since an exception on its own thread would
+        // otherwise not fail the test.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // Played on its own thread so this thread can watch the temporary file and close any
         // window the player opens.
         final Thread player = new Thread(() -> {
             try {
                 new ClientMediaPlayer(id, audio.getValue()).playAudio();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+            } catch (Throwable ex) {
+                failure.set(ex);
             }
         });
         player.start();
-        final File tmp = new File(System.getProperty("java.io.tmpdir"));
         final File played = waitFor("temp file", () -> {
-            // The player writes the fetched bytes to a file in the system temporary directory,
-            // named with prefix "audio" and ending in "<id>_<mediaId>.tmp".
-            final File[] files = tmp.listFiles((d, n) -> n.startsWith("audio") && n.endsWith(id + "_" + audio.getValue() + ".tmp"));
-            // Waits until the file is as long as the source, so the compare below does not read a
-            // half-written file.
-            return files != null && files.length > 0 && files[0].length() == wav.length() ? files[0] : null;
+            // A failed player may write nothing, so its error is reported at once instead of
+            // waiting out the timeout.
+            if (failure.get() != null) {
+                throw new AssertionError("The player failed", failure.get());
+            }
+            // Waits until a new file is as long as the source, so the compare below does not read
+            // a half-written file.
+            return tempCopies(tmp, audio).stream().filter(f -> !stale.contains(f) && f.length() == wav.length()).findFirst()
+                    .orElse(null);
         });
         assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(played.toPath()));
         // Without a sound device the player tells the user it cannot play; that message is closed.
@@ -316,6 +327,10 @@
             // Repeats until the player thread has ended.
             return player.isAlive() ? null : true;
         });
+        // The player has ended by now, so anything it threw is known.
+        assertNull(failure.get(), () -> "The player failed: " + failure.get());
+        // Removed so later runs do not meet this copy; the player may have removed it already.
+        played.delete();
     }
 
     @Test
@@ -447,6 +462,13 @@
         return nvp(type, name);
     }
 
+    private static List<File> tempCopies(final File tmp, final NameValuePair audio) {
+        // The player writes the fetched bytes to a file in the system temporary directory,
+        // named with prefix "audio" and ending in "<id>_<mediaId>.tmp".
+        final File[] files = tmp.listFiles((d, n) -> n.startsWith("audio") && n.endsWith(id + "_" + audio.getValue() + ".tmp"));
+        return files == null ? List.of() : List.of(files);
+    }
+
     /** A short 8 kHz mono WAV of the given number of samples. */
     static File wav(final File file, final int samples) throws Exception {
         final byte[] pcm = new byte[samples];
